When a scenario throws during runTestCase, the client prints the stack trace and then invokes the next test script regardless. For scripts that build on one another, the rest of the chain then runs against a half-prepared environment, and the first, real failure gets buried.

Let whoever launches runTestCase ask for the chain to stop, by adding the word stopOnFailure (in any case) after the existing arguments. A stopped run should say which test script failed and still end with "finished". Any other extra argument should be reported and otherwise ignored. Without the option, runs must behave as they do today.

The end of runTestCase has only two outcomes. If service is null it prints "failed", and in every other case it calls service.invokeNextTestScript(). The catch above it prints the stack trace and keeps no record that anything went wrong, so by the time the code decides what to do next, a scenario that threw looks exactly like one that completed. The existing comment says as much: the next test script is still invoked when the scenario itself failed.

That is a sensible default when scripts are independent, since one broken script should not cost the rest of the run. It is a poor fit when one script prepares what the next one relies on. A failed setup is then followed by scripts that probably fail for secondary reasons, and the person reading the output has to work back to the first stack trace. Only the person launching the run knows which situation applies, so this has to be a choice made per invocation.

The choice belongs on the command line, because that is where every other input to runTestCase comes from. The positional arguments end at index 9 with the starter class, so index 10 onwards is free. A system property would also work, but it would split the description of one run over two mechanisms. Changing the default is out of the question, because existing launchers presumably count on the chain continuing.

I prefer a bare word, stopOnFailure, to a positional true or false. It explains itself in a long command line that is otherwise mostly IDs, and it leaves room for further options without fixing an order among them. The action name is matched without regard to case, so I compare the option the same way, and STOPONFAILURE works too.

Extra arguments need some care. Today nothing reads index 10 or beyond, so a launcher that passes something there gets an ordinary run. Throwing on an unknown word would break such a launcher, while silently ignoring it would hide a typo such as stopOnFailur and let the chain run on unexpectedly. Printing one line that names the ignored argument and carrying on covers both: the run proceeds as it does now, and the mistake is visible in the output.

I read the option straight after the starter class, so the message about an unknown argument appears before any real work starts. Reading it there also leaves short argument lists alone: with only nine entries, args[9] still throws before the option is looked for. With exactly ten, the loop starts at an index equal to the length, never runs its body, and returns false.

For the failure itself I need a flag declared next to service, outside the try, and set in the catch. The catch covers three things: constructing the service, creating the starter by reflection, and running scenario.start. I treat a starter class that cannot be loaded the same as one that throws, because in both cases the script has not done its job. When the constructor is what threw, service is null, and that test still comes first, so the output remains "failed" followed by "finished" with or without the option.

The new branch sits between the null check and the existing else. It is taken only when something was caught and the option was given, and it prints the test script ID in place of calling invokeNextTestScript. I keep the final "finished" line for this path too, because it already follows both existing outcomes and a launcher may be waiting for it. I considered ending the process with a non-zero status as well, but a scenario may leave threads working after start returns or throws, and System.exit would cut them off. That would be a separate decision.

Take ten ordinary arguments with test script ID 42, then stopOnFailure at index 10, and a starter whose start method throws. Under the present lines the word is never read: the stack trace is printed, invokeNextTestScript is called, and "finished" follows. Under the new lines readStopOnFailure returns true, the catch sets scenarioFailed, and the output after the stack trace is "stopped after failure of test script 42" and then "finished", with no call for the next script. If the same scenario completes normally, scenarioFailed stays false and the next script is invoked even though the option is present.

Now take the same failing run with stopOnFailur at index 10. At present it continues without a word about the misspelling. With the new lines it prints "ignored unknown option: stopOnFailur", and after the failure it still invokes the next script, just as a run with ten arguments does.

Two limits are worth stating. Failure here means an exception reaching this method; a starter that records a bad result through the service and returns normally does not stop the chain. Also, the catch takes Exception only, so an Error still leaves the method before either branch, and neither the next script nor "finished" follows, whatever the option says. What the server does with a chain whose next script is never requested still has to be checked; it probably just sees no further activity for that execution.

A test should use a starter that throws and one that returns, each with and without the option, and check whether the next script is requested. Only the throwing starter combined with the option should suppress it. It should also pin the null-service case, a differently cased option, and an unknown trailing word that is reported but changes nothing else. The comments that describe the run handler and the argument order need to mention the option, since they are the only usage description next to main.

@@ -5,7 +5,9 @@
  * adds jars from the running jar's directory to the classpath and builds an AutomationServiceImpl
  * aimed at the server address in the second argument. The run handler then passes that service to
  * an IScenarioStarter created by reflection, and afterwards asks the service to invoke the next
- * test script.
+ * test script. If the stopOnFailure option follows the run handler's positional arguments, the next
+ * test script is left alone when the scenario ends with an exception, so that scripts which build
+ * on one another do not carry on after a failure.
  */
 package com.ibm.bpm.automation.tap.adapter;
 
@@ -17,6 +19,13 @@
 import java.net.MalformedURLException;
 
 public class AutomationRMIClient implements TAPServerInfo {
+
+    // Number of positional arguments of runTestCase, the action included. Everything after them is
+    // treated as an option.
+    private static final int RUN_TEST_CASE_ARGS = 10;
+
+    // Option of runTestCase: do not invoke the next test script once the scenario has failed.
+    private static final String STOP_ON_FAILURE = "stopOnFailure";
 
     private static void getTestPackage(String args[]) throws Exception {
         String automationServerIP = args[1];
@@ -45,6 +54,28 @@
         System.out.println("finished");
     }
 
+    /**
+     * Looks for the stopOnFailure option after the positional arguments of runTestCase. Matching
+     * ignores case, as it does for the action. Any other extra argument is reported and otherwise
+     * ignored, so a misspelled option shows up in the output without breaking the run.
+     *
+     * @param args
+     *            the complete argument array, starting with the action
+     * @return true if the next test script must not be invoked after a failure
+     */
+    private static boolean readStopOnFailure(String[] args) {
+        boolean stopOnFailure = false;
+        for (int i = RUN_TEST_CASE_ARGS; i < args.length; i++) {
+            if (STOP_ON_FAILURE.equalsIgnoreCase(args[i])) {
+                stopOnFailure = true;
+            }
+            else {
+                System.out.println("ignored unknown option: " + args[i]);
+            }
+        }
+        return stopOnFailure;
+    }
+
     private static void runTestCase(String[] args) {
         String automationServerIP = args[1];
         String executionID = args[2];
@@ -57,6 +88,8 @@
         String machineIP = args[7];
         String packageFileName = args[8];// name of the test package archive to unpack into the automation root
         String starterClass = args[9];
+        // Options are read before any work starts, so a misspelled one is reported right away.
+        boolean stopOnFailure = readStopOnFailure(args);
         String automationRoot = Utils.getJarCurrentDir();
         // Unpacking comes before the lib loading below, so any jars the archive places under lib
         // are already on disk when that directory is loaded.
@@ -77,6 +110,9 @@
         }
 
         AutomationServiceImpl service = null;
+        // Becomes true when building the service, creating the starter or running the scenario
+        // throws an exception.
+        boolean scenarioFailed = false;
         try {
             service = new AutomationServiceImpl(testScriptID, automationServerIP, executionID, testCaseID, currentEnvironmentID, environmentIDs, machineIP);
             // The named class must implement IScenarioStarter and have an accessible no-argument
@@ -85,12 +121,16 @@
             scenario.start(service);
         }
         catch (Exception e) {
+            scenarioFailed = true;
             e.printStackTrace();
         }
         // service is null only when its constructor threw. If the scenario itself failed, the next
-        // test script is still invoked.
+        // test script is still invoked, unless the caller asked to stop on failure.
         if (service == null) {
             System.out.println("failed");
+        }
+        else if (scenarioFailed && stopOnFailure) {
+            System.out.println("stopped after failure of test script " + testScriptID);
         }
         else {
             service.invokeNextTestScript();
@@ -100,7 +140,17 @@
 
     // 0 -- action type (getTestPackage or runTestCase)
     // 1 -- automationServerIP
-    // remaining arguments depend on the action
+    // remaining arguments depend on the action; for runTestCase they are
+    // 2 -- executionID
+    // 3 -- testCaseID
+    // 4 -- testScriptID
+    // 5 -- currentEnvironmentID
+    // 6 -- environmentIDs, comma-separated
+    // 7 -- machineIP
+    // 8 -- packageFileName
+    // 9 -- starterClass
+    // 10 and up -- options: stopOnFailure keeps the next test script from being invoked when the
+    // scenario ends with an exception
     public static void main(String args[]) throws Exception {
         String action = args[0];
         // Matching ignores case. An unknown action fails both checks, and main returns without any
